When ids are gathered in bulk into ProfilesIds, whether by merging another ProfilesIds, reading a ProfilesSimpleInfo or passing a collection of members, all four kinds always come in. A caller that only wants users and contacts, for example, has to pick the sets apart itself. The emptiness checks are just as coarse: one group id makes the whole object non-empty. Let callers name the member types they care about in those three bulk operations and in both emptiness checks. Calls that name no types must behave as today, from Kotlin and from Java.

ProfilesIds keeps four sets, users, contacts, emails and groups, and its bulk operations treat them as one block. addAll merges all four sets of the other object, addInfo takes the keys of all four sparse arrays of a ProfilesSimpleInfo, and addMembers hands every member to addMember. None of the three has a parameter that says which kinds are wanted. The class separates ids by type, yet these three operations offer no way to use that separation when ids arrive in bulk.

A caller who needs only some kinds can work around this, but not neatly. It can call addAll on the individual sets, or repeat a type-based add once per type. For a ProfilesSimpleInfo it also has to call collectIds on each sparse array it wants. Every such caller then repeats the mapping from MemberType to set, which is exactly the knowledge this class should hold.

The emptiness checks have the same gap. isEmpty joins the four sets with &&, so it answers only for the whole object, and isNotEmpty is its negation. I know that callers such as the dialog profile commands test ids.isEmpty() before submitting a profile request. Code that is about to load only users and contacts needs that question answered for those two kinds, because a stray group id would otherwise make the check say there is work to do.

I give addAll, addInfo, addMembers, isEmpty and isNotEmpty one more parameter, a Set<MemberType> named types. A set fits because the order of the types has no meaning and the only question asked of it is membership. A single MemberType would be too narrow for the users-and-contacts case, and four boolean parameters would be unreadable at the call site. The alternative of storing the filter in the constructor is worse: two objects with equal ids but different filters would raise the question of whether they are equal, and every later add would silently depend on how the object was built.

The default value is a new constant, KNOWN_TYPES, which holds USER, CONTACT, EMAIL and GROUP, the four types that have a set. It is public so that a caller can also write an exclusion such as KNOWN_TYPES - MemberType.EMAIL. UNKNOWN stays out because no set corresponds to it. With this default every condition in addAll, addInfo and isEmpty is satisfied for all four types, so calls without types do the same work as now.

Java callers matter here, since at least one Java task class in the UI layer holds a ProfilesIds. A Kotlin default alone would leave Java with only the longer signature. I therefore put @JvmOverloads on all five functions, which keeps the existing short JVM signatures alongside the new ones, and @JvmField on KNOWN_TYPES so that Java reads it as a plain static field. Callable references to these functions deserve a check if the project uses an older Kotlin compiler, because adapting a reference to a function with default arguments came to the language later than the defaults themselves.

Take a source object with users 1 and 2 and email 7, merged into an empty target. Today addAll(source) leaves the target with users 1 and 2 and email 7, and there is no way to ask for less. With the new parameter, addAll(source, setOf(MemberType.USER)) leaves the target with users 1 and 2 and an empty emails set, while addAll(source) still produces all three ids. If the target already contains email 3, the filtered merge keeps it, because the filter decides what is added and never clears anything.

For the emptiness check, take an object whose only content is group 5. Today isEmpty() returns false, since groups is not empty, and it keeps returning false. isEmpty(setOf(MemberType.USER, MemberType.CONTACT)) returns true, because the groups set is not consulted when GROUP is absent from types. I write the check as a series of early returns rather than one long && expression, since each term now has two parts and a single expression would be hard to read.

In addInfo the condition stands in front of the collectIds call rather than after it. A sparse array of an unwanted type is then never turned into an id collection at all, which avoids a pointless allocation when the info is large. The present rule that only the keys are taken, never the profile objects, holds for the types that are chosen.

UNKNOWN needs care because a caller can put it into types. In addAll, addInfo and isEmpty nothing tests for it, so it has no effect. In addMembers a member of type UNKNOWN would pass the filter in that case, but it still goes through addMember, which already skips such members without error. So addMembers with group 5 and an UNKNOWN member 9, with types containing GROUP and UNKNOWN, adds only 5 to groups. I keep the call to addMember instead of picking the set directly, so that this rule stays in one place.

An empty types set follows from the same conditions. The three add functions then change nothing and still return this for chaining, and isEmpty(emptySet()) is true because there is no chosen set that could hold an id. I do not throw in this case: a caller that computes its types may legitimately end up with none. The comments that speak of all four sets have to change as well, since that statement is now true only when no types are named.

Tests should pin down both directions. Without types, each of the three bulk operations must fill all four sets, and a lone id of any kind must make isEmpty() false. With types, a test should use the same numeric id under two kinds, say user 5 and group 5, and confirm that only the chosen set receives it. Further cases are that earlier content of an unchosen set survives, that UNKNOWN in types adds nothing, that isNotEmpty(types) is always the opposite of isEmpty(types), and that Java code still compiles against the short forms.

@@ -2,7 +2,8 @@
  * Collects member ids into four IntSets, one per member type. They can be filled from another
  * ProfilesIds, from the sparse arrays of a ProfilesSimpleInfo, or from Member values and type and
  * id pairs. Every add method changes the sets in place, members of UNKNOWN type are dropped, and
- * equals and hashCode are built from the four sets.
+ * equals and hashCode are built from the four sets. addAll, addInfo, addMembers and the emptiness
+ * checks can be limited to chosen member types; without a choice they cover all four sets.
  */
 package com.vk.im.engine.models
 
@@ -39,26 +40,40 @@
     /**
      * Merges in place and returns this for chaining; since the targets are sets, ids already
      * present are not duplicated.
+     *
+     * Only the sets whose type is in [types] are merged; the other sets of this object keep what
+     * they already hold.
      */
-    fun addAll(ids: ProfilesIds): ProfilesIds = apply {
-        users.addAll(ids.users)
-        contacts.addAll(ids.contacts)
-        emails.addAll(ids.emails)
-        groups.addAll(ids.groups)
+    @JvmOverloads
+    fun addAll(ids: ProfilesIds, types: Set<MemberType> = KNOWN_TYPES): ProfilesIds = apply {
+        if (MemberType.USER in types) users.addAll(ids.users)
+        if (MemberType.CONTACT in types) contacts.addAll(ids.contacts)
+        if (MemberType.EMAIL in types) emails.addAll(ids.emails)
+        if (MemberType.GROUP in types) groups.addAll(ids.groups)
     }
 
-    fun addInfo(info: ProfilesSimpleInfo): ProfilesIds = apply {
+    /**
+     * Adds the ids of the profiles in [info] whose type is in [types]; the sparse arrays of other
+     * types are not collected at all.
+     */
+    @JvmOverloads
+    fun addInfo(info: ProfilesSimpleInfo, types: Set<MemberType> = KNOWN_TYPES): ProfilesIds = apply {
         // Only the keys of each sparse array are taken; the profile objects themselves are never
         // read.
-        users.addAll(ProfilesIds.collectIds(info.users))
-        contacts.addAll(ProfilesIds.collectIds(info.contacts))
-        emails.addAll(ProfilesIds.collectIds(info.emails))
-        groups.addAll(ProfilesIds.collectIds(info.groups))
+        if (MemberType.USER in types) users.addAll(ProfilesIds.collectIds(info.users))
+        if (MemberType.CONTACT in types) contacts.addAll(ProfilesIds.collectIds(info.contacts))
+        if (MemberType.EMAIL in types) emails.addAll(ProfilesIds.collectIds(info.emails))
+        if (MemberType.GROUP in types) groups.addAll(ProfilesIds.collectIds(info.groups))
     }
 
-    fun addMembers(members: Collection<Member>): ProfilesIds = apply {
-        // Each member goes through addMember, so UNKNOWN members are skipped without error.
-        members.forEach { addMember(it) }
+    /**
+     * Adds the members whose type is in [types] and passes over the rest.
+     */
+    @JvmOverloads
+    fun addMembers(members: Collection<Member>, types: Set<MemberType> = KNOWN_TYPES): ProfilesIds = apply {
+        // Each chosen member goes through addMember, so UNKNOWN members are skipped without error
+        // even when types contains UNKNOWN.
+        members.forEach { if (it.type in types) addMember(it) }
     }
 
     /**
@@ -111,12 +126,21 @@
     }
 
     /**
-     * True only when all four sets are empty; a single group id makes the whole collection
-     * non-empty.
+     * True only when every set whose type is in [types] is empty. Without a choice all four sets
+     * count, so a single group id makes the whole collection non-empty.
      */
-    fun isEmpty(): Boolean = users.isEmpty() && contacts.isEmpty() && emails.isEmpty() && groups.isEmpty()
+    @JvmOverloads
+    fun isEmpty(types: Set<MemberType> = KNOWN_TYPES): Boolean {
+        if (MemberType.USER in types && !users.isEmpty()) return false
+        if (MemberType.CONTACT in types && !contacts.isEmpty()) return false
+        if (MemberType.EMAIL in types && !emails.isEmpty()) return false
+        if (MemberType.GROUP in types && !groups.isEmpty()) return false
+        return true
+    }
 
-    fun isNotEmpty(): Boolean = !isEmpty()
+    /** True when at least one set whose type is in [types] holds an id. */
+    @JvmOverloads
+    fun isNotEmpty(types: Set<MemberType> = KNOWN_TYPES): Boolean = !isEmpty(types)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,6 +169,15 @@
     }
 
     companion object {
+        /** Every member type that has a set of its own; UNKNOWN has none. */
+        @JvmField
+        val KNOWN_TYPES: Set<MemberType> = setOf(
+            MemberType.USER,
+            MemberType.CONTACT,
+            MemberType.EMAIL,
+            MemberType.GROUP
+        )
+
         /** The ids (keys) of a sparse array of profiles. */
         @JvmStatic
         fun collectIds(profiles: SparseArray<*>): IntCollection =
